Calling addAttribute or addAttributeIfValue on an UnLockUnitOptionType does nothing: the attribute is silently dropped, so the option is sent without it and the caller never finds out. Both calls should take effect. An attribute given this way should be counted and found like type is, and giving the same name again should replace its value. Giving type should also change what getType returns, and non-numeric text for it should be refused. A null value should clear the attribute through addAttribute and change nothing through addAttributeIfValue. An attribute without a name should be rejected.

The two methods addAttribute and addAttributeIfValue have empty bodies. They accept an AttributeInfo and return normally, so a caller has every reason to think the attribute is now part of the option. It is not: getAttributeCount returns attributeInfos.size(), and only setType ever puts anything useful there. For a class whose whole content is attributes, that is a poor gap to leave, because the loss only shows when the receiving side behaves as if the attribute had never been given.

Take an option on which setType(1) has run, and then pass addAttribute an info named mode with the value "2". Today the list still has one entry, the count is 1, and mode is gone. With the new behaviour the count is 2, type stays at index 0 because it was appended first, and mode follows it. Passing mode again with "3" leaves the count at 2 and changes the value in place.

The second example is the more delicate one. After setType(1), passing an info named type with the value "4" is ignored today, so getType still returns 1. Simply appending whatever arrives would be worse than ignoring it, since the list would then hold two entries called type, and the field would disagree with one of them. So type needs its own route inside addAttribute: the value is converted to an Integer, the field takes it, and the single list entry takes it too. Afterwards getType returns 4 and the count is still 1.

setType already contains most of the logic I want. It looks for an entry by name, updates it if found, and otherwise creates and appends one. It even has a branch that removes the entry when the field is null, although that branch can never run, because the field has just been assigned from an int. I move this into a private helper, putAttribute, which takes a name and a value, and let both setType and addAttribute go through it. The removal case then becomes reachable, through an addAttribute call with a null value.

One alternative is to hand the attributes to the superclass, as this class extends SoapObject. I decide against it because the count here comes from this class's own list, so anything stored elsewhere would remain uncounted unless the two stores were merged. Another is to drop type from the list and synthesise its entry from the field. That removes a duplicate, but every index then has to be shifted around a type that may or may not be set, which is more fragile now that other attributes sit in the same list.

The meaning of a null value has to be settled, because there are two methods and their names suggest that they differ exactly there. I let addAttribute with null clear the named attribute, and addAttributeIfValue with null leave everything as it was. Storing a null is the option I want to avoid: turning it into text with String.valueOf would give the word null, which nobody wants to send. Clearing a name that is not in the list is harmless, since removing an absent element from an ArrayList does nothing.

Clearing type also sets the field to null, so getType throws NullPointerException afterwards, just as it does on an option where type was never set. I prefer that to falling back to 0, which would report a value that no longer appears among the attributes. The comment on getType names only setType and fromSoapResponse as the ways to give the field a value, so it has to mention addAttribute both as a further way to set it and as the way to lose it again.

Converting type goes through String.valueOf and then Integer.valueOf, so an Integer 4 and the text "4" are both accepted. Text such as "abc" throws NumberFormatException, which is also what fromSoapResponse does with a non-numeric attribute, so the class has one answer to bad input. The conversion is evaluated before the field is assigned and before the list is touched, which means that a refused value leaves the previous type fully in place.

A missing name needs an explicit refusal. The lookup calls getName().equals on each stored entry, so a stored entry with a null name would make a later, unrelated lookup fail with NullPointerException, far from the call that caused it. Throwing IllegalArgumentException at once points at the real culprit. This is stricter than today, where such a call is swallowed. addAttributeIfValue checks the value first, so an info with neither name nor value still passes quietly through it, which fits what that method promises.

The helper creates its own AttributeInfo rather than keeping the one that is passed in. Reusing one info object for several calls is an easy habit, and if the list held the caller's object, renaming it for the second call would silently rename the first attribute. The value is stored as text, so later changes to a mutable value object do not leak in either. For setType that means the first entry now holds "1" as a String where it held an Integer before, while the update path already stored text. Whatever reads the entries probably turns them into strings anyway, as the wire format needs.

Existing use stays as it is. UnLockUnitRequestType holds an UnLockUnitOptionType and fills a new one from a response through KSoap2Utils, then hands it out with getOption. fromSoapResponse still reads only type and still gives 0 when it is absent. I deliberately do not make it collect other attributes from the response: that would change what existing parsed options contain, and it is a separate question from whether an explicit call is honoured. The literal "type" moves into a constant, because it now decides which route an attribute takes, and reading, setting and adding must agree on it.

Two limits are worth knowing. Only the name and value are copied, so a namespace set on the passed info is not kept. Also, SoapObject probably offers further overloads that take a name and a value directly. Whether those lead into the AttributeInfo version depends on the library version in use and still has to be checked; I leave them alone here.

A test should pin down the two examples above, including the order of the entries and the unchanged count when a name is repeated. It should reuse one AttributeInfo for two different names and expect both to survive. For type it should cover an Integer, numeric text, and "abc" with the old value still readable afterwards. For null it should show addAttribute clearing and addAttributeIfValue doing nothing, and it should expect IllegalArgumentException for a nameless info that carries a value. Finally, setType(1) followed by setType(4) should still leave one entry reading 4, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Carries a single integer type as an XML attribute and has no child elements. getPropertyCount
- * reports 0, so serialization writes no element properties, while the attribute list reached
- * through getAttributeCount and getAttributeInfo supplies type. fromSoapResponse reads the
- * attribute and hands it to setType, which keeps the field and its list entry together.
+ * Carries an integer type as an XML attribute, along with any further attributes passed to
+ * addAttribute, and has no child elements. getPropertyCount reports 0, so serialization writes no
+ * element properties, while the attribute list reached through getAttributeCount and
+ * getAttributeInfo supplies type and the rest. fromSoapResponse reads type alone and hands it to
+ * setType; setType and addAttribute both keep the field and its list entry together.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -17,6 +18,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class UnLockUnitOptionType extends SoapObject implements Deserializable {
+  private static final String TYPE_ATTRIBUTE = "type";
+
   private Integer type;
   private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -37,7 +40,7 @@
    * NumberFormatException.
    */
   protected void fromSoapResponse(UnLockUnitOptionType __obj, AttributeContainer __r) {
-    String __v = KSoap2Utils.getAttribute(__r, "type");
+    String __v = KSoap2Utils.getAttribute(__r, TYPE_ATTRIBUTE);
     __obj.setType(__v == null?0:(Integer) Integer.valueOf(__v));
   }
 
@@ -47,6 +50,9 @@
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
   }
 
+  /**
+   * Counts type once it has a value, plus every other attribute set through addAttribute.
+   */
   public int getAttributeCount() {
     return attributeInfos.size();
   }
@@ -65,6 +71,24 @@
     return getAttributeInfo(attributeName) != null;
   }
 
+  /**
+   * Puts value under attributeName as a string. An existing entry keeps its position, an unknown
+   * name is appended, and a null value takes the entry out.
+   */
+  private void putAttribute(String attributeName, Object value) {
+    AttributeInfo attributeInfo = getAttributeInfo(attributeName);
+    if (value == null) {
+      attributeInfos.remove(attributeInfo);
+      return;
+    }
+    if (attributeInfo == null) {
+      attributeInfo = new AttributeInfo();
+      attributeInfo.setName(attributeName);
+      attributeInfos.add(attributeInfo);
+    }
+    attributeInfo.setValue(String.valueOf(value));
+  }
+
   private AttributeInfo getAttributeInfo(String attributeName) {
     for (AttributeInfo attributeInfo : attributeInfos) {
       if (attributeInfo.getName().equals(attributeName))
@@ -74,8 +98,8 @@
   }
 
   /**
-   * Unboxes the field, so setType or fromSoapResponse must have run first, or NullPointerException
-   * is thrown.
+   * Unboxes the field, so NullPointerException is thrown until setType, fromSoapResponse or
+   * addAttribute has given type a value, and again once addAttribute has cleared it.
    */
   public int getType() {
     return type;
@@ -88,19 +112,7 @@
    */
   public void setType(int value) {
     this.type = value;
-    AttributeInfo attributeInfo = getAttributeInfo("type");
-    if (this.type != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.type));
-      } else {
-        attributeInfo = new AttributeInfo();
-        attributeInfo.setName("type");
-        attributeInfo.setValue(this.type);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      attributeInfos.remove(attributeInfo);
-    }
+    putAttribute(TYPE_ATTRIBUTE, this.type);
   }
 
   @Override
@@ -108,10 +120,32 @@
     return "UnLockUnitOptionType [type=" + type + "]";
   }
 
+  /**
+   * Sets the attribute named by info. Name and value are copied, so info can be reused afterwards.
+   * A null value clears the attribute. For type the field follows as well, and a non-numeric value
+   * makes Integer.valueOf throw NumberFormatException with nothing changed. An info without a name
+   * throws IllegalArgumentException.
+   */
   public void addAttribute(AttributeInfo info) {
+    String name = info.getName();
+    Object value = info.getValue();
+    if (name == null) {
+      throw new IllegalArgumentException("Attribute has no name");
+    }
+    if (TYPE_ATTRIBUTE.equals(name)) {
+      this.type = value == null ? null : Integer.valueOf(String.valueOf(value));
+      value = this.type;
+    }
+    putAttribute(name, value);
   }
 
+  /**
+   * Does the same as addAttribute, except that a null value leaves everything as it was.
+   */
   public void addAttributeIfValue(AttributeInfo info) {
+    if (info.getValue() != null) {
+      addAttribute(info);
+    }
   }
 
   public Object getProperty(int index) {
